When the chat footer's record button fires an event and no outside listener is set, the event disappears without a trace. A recording that never starts then looks the same as a button that never fired. Please log a warning for dropped record events that names the event and the footer instance, without flooding the log when the same event repeats. Delivery to a set listener must not change.

The listener that the footer installs on binding.recordButton has five callbacks, and each one only makes a safe call on onSoulTalkAudioRecordButtonListener. When that property is null, the safe call does nothing and the callback returns. The comment above the block even says that the events are dropped in that case. Dropping them is acceptable behaviour, but doing it silently is a diagnostic gap, because a missing listener assignment leaves no evidence at all. The layout binding SoulTalkChatBinding holds two of these views, footerView and secondFooterView, so it is easy to imagine one being wired up and the other forgotten.

The null check therefore belongs in one place that all five callbacks go through. I add a small private function inside the anonymous listener that takes the event name and a lambda for the real call. It reads onSoulTalkAudioRecordButtonListener once into a local value, forwards to it if it is set, and otherwise logs. Writing a Log.w branch into every callback would repeat the same message five times, and the copies could drift apart. I keep the property nullable and still read it at event time, so a listener assigned after the view is constructed keeps working. I also do not log delivered events, since those are the normal case and the listener can report on them itself.

The main risk is noise. onMoveInside2 and onMoveOutside2 are probably driven by touch movement, so they may fire many times during one gesture. I remember the name of the last dropped event and warn only when the name differs from it. A successful delivery resets that memory, so if the listener is later set back to null, the next dropped event is logged again. The cost is that two identical dropped events in a row, even two onPress calls, produce one warning, which is enough to show that the listener is missing.

Take a footer without a listener that receives onPress, then onMoveOutside2 three times, then onCancel2. Under the present lines all five calls vanish and nothing is logged. Under the new lines they are still dropped, but the log has three warnings, one each for onPress, onMoveOutside2 and onCancel2. With a listener set, the same sequence reaches it as the same five calls in the same order, and no warning appears. The message includes the footer's own string form, which on Android normally contains the view's id name, so the two footers can be told apart.

The comment about dropped events has to mention the warning as well, and the file needs the import for Log and a tag. A test should pin down that each of the five callbacks reaches the matching method of a set listener exactly once, because a mismatched lambda is the likeliest mistake here. It should also check that a missing listener causes no exception, that repeated identical events give a single warning, and that a warning returns after a delivery followed by clearing the listener.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +36,8 @@
          * Length limit passed to the emoji-aware input filter on the message field.
          */
         const val INPUT_MAX_COUNT = 500
+
+        private const val TAG = "SoulTalkChatFooterView"
     }
 
     private lateinit var binding: ChatInputBinding
@@ -147,27 +150,44 @@
         }
 
         // Each record event is forwarded to onSoulTalkAudioRecordButtonListener. While that
-        // listener is null, the events are dropped.
+        // listener is null, the events are dropped and a warning is logged.
         binding.recordButton.setListener(object :
             SoulTalkAudioRecordButton.AudioRecordListener {
+            // Keeps a run of identical dropped events down to one warning.
+            private var lastDroppedEvent: String? = null
+
             override fun onCancel2() {
-                onSoulTalkAudioRecordButtonListener?.onCancel2()
+                relay("onCancel2") { it.onCancel2() }
             }
 
             override fun onPress() {
-                onSoulTalkAudioRecordButtonListener?.onPress()
+                relay("onPress") { it.onPress() }
             }
 
             override fun onMoveInside2() {
-                onSoulTalkAudioRecordButtonListener?.onMoveInside2()
+                relay("onMoveInside2") { it.onMoveInside2() }
             }
 
             override fun onMoveOutside2() {
-                onSoulTalkAudioRecordButtonListener?.onMoveOutside2()
+                relay("onMoveOutside2") { it.onMoveOutside2() }
             }
 
             override fun onConfirm2() {
-                onSoulTalkAudioRecordButtonListener?.onConfirm2()
+                relay("onConfirm2") { it.onConfirm2() }
+            }
+
+            private fun relay(
+                event: String,
+                forward: (SoulTalkAudioRecordButton.AudioRecordListener) -> Unit
+            ) {
+                val listener = onSoulTalkAudioRecordButtonListener
+                if (listener != null) {
+                    lastDroppedEvent = null
+                    forward(listener)
+                } else if (event != lastDroppedEvent) {
+                    lastDroppedEvent = event
+                    Log.w(TAG, "Dropped $event, no record listener on ${this@SoulTalkChatFooterView}")
+                }
             }
         })
     }
